Rotating the theme detail screen, or coming back to it after the system has reclaimed the app, throws away the theme that was already on screen. The activity starts from scratch, shows the spinner and fetches the same theme again. If that second fetch fails, for example because the device has just gone offline, the user is left with an empty page even though the details loaded fine a moment earlier. A recreated screen should show the theme it already had, straight away and without a new request. It should fetch again only when nothing was loaded before.

Today the screen has one way to get its data. onCreate reads the id extra and, unless themeId is still -1, wires the two click listeners and ends with showLoading. That makes the progress bar visible and runs loadDetail on BackgroundExecutor. loadDetail builds the request URL from themeId, executes it, and on a successful response hands the body to Gson, writing the result straight into the detail field from the worker thread. Afterwards it posts bindDetail to the UI thread whether or not anything was parsed. The detail is never written to the saved instance state, so a new activity instance starts with detail null every time.

The framework recreates activities on configuration changes and after process death, so this matters in practice. Take a screen opened with id 42 whose detail has loaded. The user rotates the phone. The new instance gets the same intent, so themeId is 42 again, but detail is null. It shows the spinner, issues a second request for id=42, and until that returns the banner, texts and thumbnails are empty and the action label shows whatever the layout sets. If the second request fails, bindDetail only hides the progress bar. The screen stays blank, and a tap on the action button does nothing because onActionClick checks for a non-null detail first. Data the user just saw is gone.

I want the state that produced the screen to survive recreation. The question is what to keep. One option is to serialize the ThemeDetail object back to JSON with Gson when saving. That should round-trip, since the same class is parsed, but it assumes the class's fields serialize symmetrically, and that depends on the class rather than this activity. Keeping the raw response body is simpler and safer. It is exactly the text that was already parsed successfully once, so restoring means running the same Gson call that loadDetail runs. I keep it in a new detailJson field next to detail, and it goes into the bundle under a private key constant.

Making ThemeDetail Parcelable or Serializable would be another path. That means changing a class in another package that other screens probably share, which is too much for this need. A String in a Bundle needs nothing beyond what this activity already imports: Bundle, Gson, Logger.

Because the saved state now reads these fields, the threading in loadDetail needs tightening. At present the worker thread writes detail directly. With onSaveInstanceState reading detailJson on the main thread, I don't want the fields to change under it from another thread. So loadDetail parses into locals, json and loaded, and the runOnUiThread lambda assigns detail and detailJson before it calls bindDetail. The fields are then only written on the main thread. The saved state can only hold something that was actually handed to bindDetail.

The JSON is kept only when parsing produced a non-null object. If Gson throws, or returns null (for example on an empty body), loadedJson stays null. A failed fetch then saves nothing, and the next instance fetches again instead of restoring something that cannot bind. Assigning detail to null after a failure changes nothing, since loadDetail runs once per instance and detail is null until then.

The restore side is a small method, restoreDetail. It takes the saved string, returns false for null, parses it with Gson inside a try, and returns false if the result is null or parsing throws. Only after a successful parse does it set detail and detailJson. In onCreate, after the themeId check and the listener wiring, I branch. If savedInstanceState holds JSON that restoreDetail accepts, bindDetail is called directly. Otherwise showLoading runs as before. Restoring after the themeId check keeps the existing behaviour of finishing at once when no id was supplied, and the listeners are in place before any binding, as today.

bindDetail needs no change in its body. It hides the progress bar, which was never shown on the restore path, so that is harmless. It fills the views from detail and creates a fresh ImageUrlAdapter and item decoration on the new RecyclerView, and the recreated activity has fresh views, so decorations do not stack. Its isDestroyed guard still matters for the posted call from an old instance. If the screen rotates while a fetch is still running, the old worker posts to the destroyed activity, bindDetail returns early, and the new instance, having saved nothing, starts its own fetch. Its comment says it is posted from the loader thread. That is no longer the whole story, so I extend it to say onCreate also calls it directly when saved detail is restored. The class header comment, which says a background thread fetches the detail, needs the same correction.

onSaveInstanceState is new. It calls super, so the view hierarchy state BaseActivity's parent saves is kept, then puts detailJson under the key when it is non-null. onResume still recomputes the label when detail is non-null. On the restore path it runs after onCreate has bound, so the label reflects the current install state and stored theme package, not the state at save time. That matters because onResume runs when the user returns from the store after installing.

Running the same example again under the new lines: id 42 has loaded, so detailJson holds the body. On rotation, onSaveInstanceState stores it. The new instance reads themeId 42, finds the string, restoreDetail parses it, and bindDetail fills banner, icon, name, description, label and thumbnails with no spinner and no request. A failed first load is different: detailJson is null, nothing is saved, and after rotation the instance calls showLoading and tries again, which is the same behaviour as today.

One trade-off is freshness after process death. A theme restored from the bundle shows the description and thumbnails from the earlier fetch, not necessarily the server's current ones. For a detail page that the user returns to shortly afterwards, this seems right. Leaving the screen and opening it from the theme list starts with no saved state and fetches normally. Size is the other concern. The bundle goes through a binder transaction, but a detail response is a name, a description and a handful of URLs, so it is probably far below the limit. That is worth checking against a real response for a theme with many thumbnails.

The action button keeps working after a restore because onActionClick only needs detail, which restoreDetail sets. Apply, reset and download behave the same whichever path filled the field.

A test should recreate the activity after a successful load and assert that no second request reaches the HTTP client and that the name and description views hold the loaded values. A second case should make the first request fail, recreate, and assert that a new request is made and the progress bar is shown. A third should feed a saved string that does not parse and check that the screen falls back to fetching instead of staying blank.

@@ -1,7 +1,8 @@
 /*
  * Shows one store theme, chosen by the integer id extra, and a single action button that
  * downloads, applies or resets it. onCreate requires the id. A background thread then fetches the
- * detail JSON, and bindDetail fills the banner, icon, texts, action label and a horizontal strip
+ * detail JSON, unless a recreated screen finds the JSON of an earlier successful fetch in its
+ * saved state. bindDetail then fills the banner, icon, texts, action label and a horizontal strip
  * of thumbnails. Both the label and the click action depend on two tests: whether the theme's
  * package is installed, and whether it equals the stored theme package. onResume works out the
  * label again so it updates after returning from the store or ApplyThemeActivity.
@@ -46,6 +47,15 @@
     RecyclerScreenBinding binding;
     private ThemeCategory.ThemeDetail detail;
     /**
+     * Key under which the raw detail JSON is kept in the saved instance state.
+     */
+    private static final String STATE_DETAIL_JSON = "detail_json";
+    /**
+     * Body of the response that produced detail, or null until a fetch succeeds. Saved in
+     * onSaveInstanceState so a recreated screen can bind without fetching again.
+     */
+    private String detailJson;
+    /**
      * -1 means no id was supplied; onCreate then finishes at once.
      */
     private int themeId = -1;
@@ -53,7 +63,7 @@
     /**
      * Posted from the loader thread, so it can run after the activity is gone; the isDestroyed
      * check stops Glide and view calls in that case. A null detail from a failed fetch only hides
-     * the progress bar.
+     * the progress bar. onCreate also calls it directly when saved detail has been restored.
      */
     private void bindDetail() {
         if (isDestroyed()) return;
@@ -95,23 +105,33 @@
 
     /**
      * Runs on a background thread started from showLoading. The id goes into the query string, and
-     * Gson parses the body straight into ThemeDetail. Errors are logged, and bindDetail is posted
-     * to the UI thread whether or not the fetch worked.
+     * Gson parses the body into ThemeDetail. Errors are logged. The result and its JSON are handed
+     * to the UI thread, which stores them and calls bindDetail whether or not the fetch worked;
+     * the JSON is only kept when it parsed into a detail.
      */
     private void loadDetail() {
+        String json = null;
+        ThemeCategory.ThemeDetail loaded = null;
         try {
             String url = BaseApplication.host("theme.storeHost", "https://sdk.launcher.example") + "/android/apps/detail_launcher_themes.php?id=" + themeId;
             Logger.log("url theme detail: " + url);
             Request request = new Request.Builder().url(url).build();
             try (Response response = BaseApplication.getInstance().getHttpClient().newCall(request).execute()) {
                 if (response.isSuccessful()) {
-                    detail = new Gson().fromJson(response.body().string(), ThemeCategory.ThemeDetail.class);
+                    json = response.body().string();
+                    loaded = new Gson().fromJson(json, ThemeCategory.ThemeDetail.class);
                 }
             }
         } catch (Exception e) {
             Logger.error("load detail theme", e);
         }
-        runOnUiThread(() -> bindDetail());
+        final ThemeCategory.ThemeDetail loadedDetail = loaded;
+        final String loadedJson = loaded != null ? json : null;
+        runOnUiThread(() -> {
+            detail = loadedDetail;
+            detailJson = loadedJson;
+            bindDetail();
+        });
 
     }
 
@@ -148,6 +168,24 @@
     }
 
     /**
+     * Parses detail JSON kept by onSaveInstanceState. Returns false, leaving detail null, when
+     * nothing was saved or the text does not parse, so the caller fetches it again.
+     */
+    private boolean restoreDetail(String json) {
+        if (json == null) return false;
+        try {
+            ThemeCategory.ThemeDetail restored = new Gson().fromJson(json, ThemeCategory.ThemeDetail.class);
+            if (restored == null) return false;
+            detail = restored;
+            detailJson = json;
+            return true;
+        } catch (Exception e) {
+            Logger.error("restore detail theme", e);
+            return false;
+        }
+    }
+
+    /**
      * Shows the spinner for the fetch; bindDetail hides it when the load finishes or fails.
      */
     private void showLoading() {
@@ -174,7 +212,22 @@
         // The subtitle text serves as the action button; onActionClick branches on the same two
         // tests that choose its label.
         binding.subtitleText.setOnClickListener(v -> onActionClick(v));
-        showLoading();
+        // A recreated screen binds the detail it already had; otherwise it is fetched.
+        if (savedInstanceState != null && restoreDetail(savedInstanceState.getString(STATE_DETAIL_JSON))) {
+            bindDetail();
+        } else {
+            showLoading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully parsed response is kept; after a failed or unfinished fetch the
+        // recreated screen loads again.
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+        }
     }
 
     @Override
